The search button's click listener in TopNavigationConversationsFragment holds the whole sequence for opening the conversations search: the fragment transaction, two view lookups and two animations. All of it is nested deep inside view setup, and the host activity is fetched again for each step. newInstance has a similar problem, because it repeats a long local variable name on every assignment. Please simplify both, so that view setup reads as plain wiring and the search sequence can be read on its own. Behaviour must stay exactly the same, including the newInstance signature, the fragment tag and the order of the steps.

The search button's listener does much more than a listener should. It commits a fragment transaction into fcv_side_navigation, looks up that container, animates it, looks up cl_generic and triggers the background animation on it. All of this sits two levels deep in view setup, whereas the back button's listener just above only forwards to onBackPressedDispatcher. A reader who wants to know what the screen wires up has to go through the whole search sequence first.

The listener also calls requireActivity() three times: once for supportFragmentManager and once for each findViewById. The three calls run synchronously in a single click on the main thread, so they all give the same activity. The repetition adds length, and it hides the fact that every step acts on one host.

newInstance is awkward in a smaller way. It creates a local called topNavigationConversationsFragment, writes that name in front of each of four assignments, and then returns it. The name is long enough that the tag assignment has to wrap onto a second line. The only information in those lines is which argument goes to which property.

For the listener, I move the sequence into a private method, openConversationsSearch, and leave the listener with a single call. The comment that described the block becomes the KDoc of that method, since that is now where the behaviour lives. Inside the method I fetch the activity once into hostActivity and use it for the transaction and both lookups. I avoid the name activity because Fragment already has a nullable property called that, and shadowing it would invite confusion.

The listener uses a genericViewAnimations object that it does not create itself, so the new method needs access to it. I pass it as a parameter. Creating a GenericViewAnimations inside the method would give every tap a fresh object. Turning it into a property of the fragment would change how long it lives. Either is probably harmless, but I would have to check whether that class keeps state between calls, and the parameter avoids the question because each tap keeps using the same object.

I considered splitting the sequence further, with one method for the transaction and another for the animations. I decided against it, because the steps only make sense together: the container is filled, slid in, and the layout behind it is dimmed. The existing comment about commit being asynchronous also explains how the transaction relates to the animations that follow, and it is clearest when both are in the same body. The explanatory comments therefore move along with their code and remain true.

In newInstance I use apply on the new fragment. Three of the parameters share their names with properties: headerString, search and conversationsSearchFragmentTag. Inside the lambda an unqualified search means the parameter, so each assignment needs this. on its left side. Without it, search = search would try to reassign a parameter and would not compile. chosenEnum has no such clash with enumType, but I qualify it as well so that the four lines read alike. ConversationsActivity and ConversationsMenuFragment both call newInstance, so its parameters, their order, the null default for search and the return type all stay as they are.

Take newInstance with headerString "Messages", enumType ConversationsMenuEnum.ALL, no search argument and the tag "conversations_search". The present lines return a fragment whose headerString is "Messages", chosenEnum is ALL, search is null and conversationsSearchFragmentTag is "conversations_search". The apply version returns a fragment with the same four values. If search is "lamp" instead, a tap passes "lamp" to ConversationsSearchFragment.newInstance both before and after, and the resulting fragment goes into R.id.fcv_side_navigation under the given tag.

Order and failure behaviour deserve care. Today requireActivity() is the first thing evaluated on a tap, so a detached fragment fails before any transaction begins. Fetching hostActivity on the first line of the method keeps that. After it come the commit, the lookup of fcv_side_navigation, animateSideNavigation with true and an empty lambda, the lookup of cl_generic, and triggerBackgroundAnimation with R.color.transparent_45_pct_black. That is the same sequence as now. I keep the explicit type arguments on both findViewById calls, so the animation methods receive the same static types.

A test should host the fragment in an activity whose layout contains both fcv_side_navigation and cl_generic, click the search button and execute pending transactions. It should then find a ConversationsSearchFragment under the tag that was passed to newInstance. A second click should still leave a single fragment in the container, because replace is kept. For newInstance, it is worth pinning that a call without search still works, since that default is part of what callers may rely on.

@@ -44,13 +44,12 @@
             search: String? = null,
             conversationsSearchFragmentTag: String
         ): TopNavigationConversationsFragment {
-            val topNavigationConversationsFragment = TopNavigationConversationsFragment()
-            topNavigationConversationsFragment.headerString = headerString
-            topNavigationConversationsFragment.chosenEnum = enumType
-            topNavigationConversationsFragment.search = search
-            topNavigationConversationsFragment.conversationsSearchFragmentTag =
-                conversationsSearchFragmentTag
-            return topNavigationConversationsFragment
+            return TopNavigationConversationsFragment().apply {
+                this.headerString = headerString
+                this.chosenEnum = enumType
+                this.search = search
+                this.conversationsSearchFragmentTag = conversationsSearchFragmentTag
+            }
         }
     }
 
@@ -70,37 +69,41 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
-        // Opens the conversations search in the side navigation and dims the background
         view.findViewById<FrameLayout>(R.id.fl_top_navigation_conversations_search_button)
             .setOnClickListener {
-                // replace removes any fragment already in the side container, and the search
-                // screen starts with the stored search text, which may be null. commit is
-                // asynchronous, so the animations below start before the transaction runs.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fcv_side_navigation,
-                        ConversationsSearchFragment.newInstance(search),
-                        conversationsSearchFragmentTag
-                    )
-                    .commit()
-
-                // Both views are looked up in the activity, not in this fragment, so the host
-                // layout must contain fcv_side_navigation and cl_generic.
-                val sideNavigationContainer =
-                    requireActivity().findViewById<FragmentContainerView>(R.id.fcv_side_navigation)
-
-                // Passes true and an empty trailing lambda, so nothing extra runs from this call.
-                genericViewAnimations.animateSideNavigation(
-                    true, sideNavigationContainer
-                ) {}
-
-                val bottomToTopFragmentContainer =
-                    requireActivity().findViewById<ConstraintLayout>(R.id.cl_generic)
-
-                genericViewAnimations.triggerBackgroundAnimation(
-                    R.color.transparent_45_pct_black,
-                    bottomToTopFragmentContainer
-                )
+                openConversationsSearch(genericViewAnimations)
             }
     }
+
+    /** Opens the conversations search in the side navigation and dims the background. */
+    private fun openConversationsSearch(genericViewAnimations: GenericViewAnimations) {
+        val hostActivity = requireActivity()
+
+        // replace removes any fragment already in the side container, and the search
+        // screen starts with the stored search text, which may be null. commit is
+        // asynchronous, so the animations below start before the transaction runs.
+        hostActivity.supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fcv_side_navigation,
+                ConversationsSearchFragment.newInstance(search),
+                conversationsSearchFragmentTag
+            )
+            .commit()
+
+        // Both views are looked up in the activity, not in this fragment, so the host
+        // layout must contain fcv_side_navigation and cl_generic.
+        val sideNavigationContainer =
+            hostActivity.findViewById<FragmentContainerView>(R.id.fcv_side_navigation)
+
+        // Passes true and an empty trailing lambda, so nothing extra runs from this call.
+        genericViewAnimations.animateSideNavigation(true, sideNavigationContainer) {}
+
+        val bottomToTopFragmentContainer =
+            hostActivity.findViewById<ConstraintLayout>(R.id.cl_generic)
+
+        genericViewAnimations.triggerBackgroundAnimation(
+            R.color.transparent_45_pct_black,
+            bottomToTopFragmentContainer
+        )
+    }
 }
